This test class shares one static queue of monitor updates between its tests and never empties it. Each system is also shut down without waiting, so an update left over from a test that failed, or sent late by a system still stopping, can be read by the next test. That test then fails for the wrong reason. Each test should start from an empty queue and wait until its system has really ended. Two documented behaviours also have no test. An account missing one component must not be listed. A subscriber joining late must first get the accounts that are already active.

Each test builds its own ActorSystem and an AccountMonitor, and subscribes a Subscriber actor. That actor pushes every ActiveAccounts it gets onto the static `updates` queue. The tests then read that queue through `next()`, which polls for up to five seconds. The queue is static because actors built from Props cannot reach the test instance, and its javadoc already says it is shared by both tests. Nothing ever empties it, though. Each test's finally block calls `system.terminate()` and returns without waiting for it.

That leaves two ways for one test to leak into the other, and JUnit does not fix the order they run in. The first is a failed assertion that leaves updates unread. Suppose the restart test fails at `assertFalse(next().accounts.containsKey("acct"))` because the update it read still listed acct. The drop that follows stays in the queue. The other test then starts with `assertTrue(next().accounts.isEmpty())` and reads the leftover drop instead of its own initial update. It passes or fails by luck, and every later `next()` in it reads one update too early. The second is a Subscriber of the old system that is still running after `terminate()` returns. It can still push to the queue after the next test has begun.

The fix should address both. I want one place that empties the queue just before a new system is created, and every finally block should wait for termination. `system.terminate()` returns a Future, and the file already uses `Await.result` with the `five` duration. So `Await.result(system.terminate(), five)` fits what is there and needs no new import.

I considered JUnit `@Before`/`@After` methods that own the system and the monitor. That would force the bodies out of their try blocks and re-indent both tests. It would also split the required-set save and restore in the second test from the setup it depends on. A small `start()` helper is less intrusive. It clears `updates`, creates the system and the monitor, and sends the SUBSCRIBE. Each test calls it where it used to create the system, just before its try. The `assertTrue(next().accounts.isEmpty())` check stays as the first line inside each try, so a failing first check still reaches the finally that ends the system. Every existing assertion stays as it is.

In the test without a query component, the monitor used to be created after `AccountMonitor.required` was narrowed. With `start()` it is created just before. I think that is safe because the test already sets `required` back partway through and expects the next account to need its query actor again. So the monitor probably reads `required` each time a Ready arrives, not once at construction. Save, narrow and restore in finally all stay as they are. I rewrite the comment there to say why the new order is fine.

Next, the gaps in coverage. The header says an account is listed once all required components of one incarnation have reported. Yet every test completes an incarnation, and none checks that a partial one lists nothing. The restart test already shows that the monitor sends no update for a Ready that changes nothing. After `incarnation("streamer")` the next update read must lack acct. If the streamer's Ready had produced an update of its own, that update would still list acct under query1 and the assertion would fail. So I can assert silence after a partial incarnation.

The new test reports graphEditor, graphProvider and streamer for acct. It checks that `updates.poll(1, TimeUnit.SECONDS)` returns null, and that a STATUS ask answers without acct. Then it sends `incarnation("query")` and expects the next update to list that new actor under "query". Separate `incarnation` calls can add up to one incarnation. The restart test relies on this when the lone streamer and the later three components activate acct with query2. So the completing Ready is grounded in that behaviour.

The comment on subscribing says the initial update is empty because nothing has reported. That suggests the first update a subscriber gets is the current state, not always an empty one. A second test pins this down. Once acct is active with query, a second Subscriber is added. Its first update must already list query under acct. Both subscribers write to the same static queue. So when query is stopped, the drop should arrive twice, once for each subscriber, and a one-second poll should then find nothing more. This also checks that the monitor notifies every subscriber and not only the first. That the monitor keeps all subscribers is an inference I still have to check against the actor when the test first runs.

Here is a concrete case. Suppose the restart test leaves one drop update behind, and the query-less test runs next. Today its first `next()` returns that drop. The drop lacks acct and may well be empty, so the check passes by accident. The initial update it should have read is then taken by `assertTrue(next().accounts.containsKey("acct"))`, which fails even though the monitor behaved correctly. With the new lines, `start()` empties the queue, and the earlier system has fully ended before its finally returns. So the first `next()` gets this monitor's own empty initial update.

For the partial incarnation, today nothing tests it. Under the new test, three Readys give no update within a second and a STATUS reply without acct. The fourth Ready, for query, gives one update that maps acct to a map whose "query" is the actor just created.

Edge cases. `start()` sits before the try, so if creating the system itself throws there is nothing to end and the test fails at once. That is the same as today, where creation also comes before the try. The one-second silence checks only claim that no update comes within that window, the same claim the restart test already makes. Waiting on termination adds at most five seconds to a test, and only if shutdown hangs. In that case the wait fails loudly instead of letting the next test run on top of the old system.

Some comments need to match. The file header says only that the second test changes the static required set. It should now mention the two new tests, the per-test clean start, and that it is the query-less test that touches `required`. The queue's javadoc should say it is shared by every test and that each test empties it and waits for shutdown. The helper gets a short javadoc of its own.

Both new tests follow the existing layout. Each calls `start()`, reads the initial empty update inside the try, and awaits termination in finally. They use only calls the file already makes: `incarnation`, `next()`, `Patterns.ask` with STATUS, `Props.create(Subscriber.class)` and `system.stop`. Nothing outside the test class changes.

@@ -4,8 +4,11 @@
  * account is listed once all required components of one incarnation have reported, and dropped
  * when its query actor stops. The tests check the order edge cases of restarts: a new incarnation
  * reporting before the old query actor's end is handled, and the end of a stale query actor
- * arriving after a newer incarnation is complete. The second test changes the static required set
- * and restores it.
+ * arriving after a newer incarnation is complete. Further tests check that an incomplete
+ * incarnation lists nothing until its last component reports, and that a late subscriber starts
+ * from the current accounts. Every test empties the queue before its system starts and waits for
+ * that system to end; the test without a query component changes the static required set and
+ * restores it.
  */
 package com.calbetia.graph.actors;
 
@@ -34,8 +37,9 @@
 /** Accounts becoming active, and coming back after a restart whose messages arrive out of order. */
 public class AccountMonitorTest {
     /**
-     * Static because actors built from Props cannot reach the test instance; it is shared by both
-     * tests.
+     * Static because actors built from Props cannot reach the test instance; it is shared by every
+     * test, so start() empties it and each test waits for its system to end, leaving nothing for
+     * the next one.
      */
     static final BlockingQueue<ActiveAccounts> updates = new LinkedBlockingQueue<>();
 
@@ -78,12 +82,21 @@
         return a;
     }
 
+    /**
+     * Empties the queue, then starts a system with a monitor and one subscriber. The initial update
+     * is left for the test to read inside its try, so a failing check still ends the system.
+     */
+    void start() {
+        updates.clear();
+        system = ActorSystem.create("accountMonitorTest");
+        monitor = system.actorOf(Props.create(AccountMonitor.class));
+        monitor.tell(MessageEnum.SUBSCRIBE, system.actorOf(Props.create(Subscriber.class)));
+    }
+
     @Test
     public void restartedAccountComesBackWhateverTheOrder() throws Exception {
-        system = ActorSystem.create("accountMonitorTest");
+        start();
         try {
-            monitor = system.actorOf(Props.create(AccountMonitor.class));
-            monitor.tell(MessageEnum.SUBSCRIBE, system.actorOf(Props.create(Subscriber.class)));
             // Subscribing yields an initial update, empty because nothing has reported.
             assertTrue(next().accounts.isEmpty());
             ActorRef query1 = incarnation("graphEditor", "query", "graphProvider", "streamer")[1];
@@ -106,20 +119,19 @@
             ActiveAccounts status = (ActiveAccounts) Await.result(Patterns.ask(monitor, MessageEnum.STATUS, 5000L), five);
             assertEquals(query3, status.accounts.get("acct").get("query"));
         } finally {
-            system.terminate();
+            Await.result(system.terminate(), five);
         }
     }
 
     @Test
     public void accountsWithoutAQueryComponentActivateAndStayActive() throws Exception {
-        system = ActorSystem.create("accountMonitorTest");
+        start();
         // required is static and shared by every monitor, so it is saved here and restored in
-        // finally even on failure.
+        // finally even on failure. The monitor reads it as Readys arrive, as the restore below
+        // relies on, so narrowing it after start() still applies to the first account.
         java.util.Set<String> required = AccountMonitor.required;
         AccountMonitor.required = java.util.Set.of("graphEditor", "graphProvider", "streamer");
         try {
-            monitor = system.actorOf(Props.create(AccountMonitor.class));
-            monitor.tell(MessageEnum.SUBSCRIBE, system.actorOf(Props.create(Subscriber.class)));
             assertTrue(next().accounts.isEmpty());
             incarnation("graphEditor", "graphProvider", "streamer");
             assertTrue(next().accounts.containsKey("acct"));
@@ -138,7 +150,45 @@
             assertTrue(after.accounts.containsKey("acct"));
         } finally {
             AccountMonitor.required = required;
-            system.terminate();
+            Await.result(system.terminate(), five);
+        }
+    }
+
+    @Test
+    public void incompleteIncarnationListsNothingUntilItsLastComponentReports() throws Exception {
+        start();
+        try {
+            assertTrue(next().accounts.isEmpty());
+            // Three of the four required components report: no update, and STATUS lacks the account.
+            incarnation("graphEditor", "graphProvider", "streamer");
+            assertNull(updates.poll(1, TimeUnit.SECONDS));
+            ActiveAccounts status = (ActiveAccounts) Await.result(Patterns.ask(monitor, MessageEnum.STATUS, 5000L), five);
+            assertFalse(status.accounts.containsKey("acct"));
+            // The missing query actor completes the incarnation.
+            ActorRef query = incarnation("query")[0];
+            assertEquals(query, next().accounts.get("acct").get("query"));
+        } finally {
+            Await.result(system.terminate(), five);
+        }
+    }
+
+    @Test
+    public void lateSubscriberStartsFromTheCurrentAccountsAndHearsChanges() throws Exception {
+        start();
+        try {
+            assertTrue(next().accounts.isEmpty());
+            ActorRef query = incarnation("graphEditor", "query", "graphProvider", "streamer")[1];
+            assertEquals(query, next().accounts.get("acct").get("query"));
+            // A second subscriber's initial update already lists the active account.
+            monitor.tell(MessageEnum.SUBSCRIBE, system.actorOf(Props.create(Subscriber.class)));
+            assertEquals(query, next().accounts.get("acct").get("query"));
+            // Both subscribers push onto the one queue, so the drop arrives exactly twice.
+            system.stop(query);
+            assertFalse(next().accounts.containsKey("acct"));
+            assertFalse(next().accounts.containsKey("acct"));
+            assertNull(updates.poll(1, TimeUnit.SECONDS));
+        } finally {
+            Await.result(system.terminate(), five);
         }
     }
 }
